The department id of a rate card customer setting can only be given through the constructor. Customer, vendor and all other fields have setters, so moving an existing setting to another department means rebuilding the whole object with all seven arguments. Callers should be able to change the department, and the customer/vendor/department scope as a whole, on an existing setting. They should also be able to ask whether a setting belongs to a given scope.

Every field of this entity has a public getter. Every field except `deptId` also has a setter: `setRcPrefId`, `setCustomerId`, `setVendorId` and the three `setIs...` switches. `getDeptId` stands alone. The field is not final, so nothing but the missing method stops it from being updated. The DAO reads all seven values through the getters when binding and builds instances with the seven-argument constructor. Any code that wants to move a setting to another department therefore has to copy every other field into a new instance by hand. That is easy to get wrong with four longs and three booleans in a row.

The first fix is a plain `setDeptId` next to `getDeptId`, written like the other setters. This class's `equals` compares all seven fields, not just the triple of customer, vendor and department ids. So I also want one call that sets all three together, `setScope`, and one query, `hasScope`, that says whether a setting belongs to a given triple. The alternative the code suggests is to let callers compare three getters themselves, but that repeats the same three-way comparison wherever a setting is looked up for a scope. I stay away from a copy or "with" method, because it would only add another way to build instances. Mutation already matches how the class works.

`hasScope` compares the three ids with primitive `==`, the same way `equals` does, and ignores `rcPrefId` and the switches. It answers "is this the setting for this scope", not "are these settings equal". It treats no id value specially. A zero department only matches a zero argument, so no wildcard meaning is invented. `setScope` assigns the three fields directly, like the constructor does. The header already warns that a setter changes the hash of an instance used as a hash key. `setDeptId` and `setScope` fall under the same rule, and the javadoc on `setScope` says so. `equals`, `hashCode`, `toString`, the constructors and every existing getter and setter stay as they are, so the DAO binding and construction code keeps compiling and behaving the same.

Take an instance built as (1, 10, 20, 30, true, false, true). Today `getDeptId()` returns 30, and the only way to get department 31 is a new seven-argument construction. With the new methods, `setDeptId(31)` makes `getDeptId()` return 31 and leaves the other six fields untouched. `hasScope(10, 20, 30)` on the original instance returns true. `hasScope(10, 20, 31)` returns false, and so does `hasScope(20, 10, 30)`, because the argument order matters. After `setScope(11, 21, 31)`, `hasScope(11, 21, 31)` is true and `getRcPrefId()` is still 1.

A test should check that `setDeptId` and `setScope` change only their own fields. It should check that `hasScope` is true for the exact triple and false when any single id differs or two are swapped. It should also check that two instances differing only in `rcPrefId` both report the same scope while remaining unequal.

@@ -56,6 +56,10 @@
         return this.deptId;
     }
 
+    public final void setDeptId(long deptId) {
+        this.deptId = deptId;
+    }
+
     public final boolean getIsRateCardRestrict() {
         return this.isRateCardRestrict;
     }
@@ -98,6 +102,27 @@
 
     public final void setIsApprovalWorkFlow(boolean isApprovalWorkFlow) {
         this.isApprovalWorkFlow = isApprovalWorkFlow;
+    }
+
+    /**
+     * Moves this setting to another customer, vendor and department in one call. The preference
+     * id and the three switches are left as they are. Like the other setters, this changes the
+     * hash of an instance that is already used as a hash key.
+     */
+    public final void setScope(long customerId, long vendorId, long deptId) {
+        this.customerId = customerId;
+        this.vendorId = vendorId;
+        this.deptId = deptId;
+    }
+
+    /**
+     * Tells whether this setting belongs to the given customer, vendor and department. Only the
+     * three scope ids are compared, with primitive ==; the preference id and switches are ignored.
+     */
+    public final boolean hasScope(long customerId, long vendorId, long deptId) {
+        return this.customerId == customerId
+                && this.vendorId == vendorId
+                && this.deptId == deptId;
     }
 
     /**
